The strategy entity stores most of its settings as bare integer codes, and their meanings only live in the API documentation strings. Some codes run against habit: the replenish setting treats 0 as on and 1 as off, while the other switches use 1 for on. The take-profit type skips 2. Every caller has to re-learn and repeat these meanings, and a mistake goes unnoticed.

The entity should offer a typed, null-safe way to read these codes. The stored columns, the JSON payloads, the builder and the existing accessors must stay exactly as they are.

The class is a MyBatis-Plus Active Record entity. Lombok generates its accessors and builder. Several of its fields are not plain data but encoded choices. `type` holds 0, 1 or 2 for cycle, single and stop. `placeType` holds 0, 1 or 2 for first order, replenish and sell. `profitType` holds 0, 1 or 3 for cross, split and split-all. `isDouble` and `isIndex` are 0/1 switches, and `buyState` is a 0/1 switch with the polarity reversed. All of these are declared as `Integer`, and their meaning is written only in the `@ApiModelProperty` text next to each field.

Each piece of trading logic that branches on these values therefore has to write something like `getBuyState() == 0`. That has three problems. It unboxes the value, it throws on a null, and it only works if the author remembers that 0 means "on" for this one field. Nothing in the type system stops a caller from testing `getType() == 3` or treating `profitType` 2 as a real mode. The class is the single place every consumer goes through, so it is the right place to state what the codes mean once.

I don't want to change the field types to enums. The columns hold integers, and MyBatis-Plus would need type handlers registered elsewhere to map them. The JSON contract would also change from numbers to names. Lombok getters like `getType()` and `getPlaceType()` would change their return type, which breaks every existing caller and the lambda query in the tests. It also breaks the mapper method that returns this entity and probably relies on auto-mapping. The stored format and the payload format must stay the same, so the integer fields stay as they are, and I add a typed view next to them.

For the codes with more than two values I add three nested enums: `StrategyType`, `PlaceType` and `ProfitType`. Each has its constants and the integer code taken from the API text. `ProfitType` deliberately has no constant for 2, because the documented values are 0, 1 and 3. I would rather have a 2 resolve to nothing than invent a meaning for it.

Each enum needs the same lookup from code to constant. Instead of three copies of the loop, the enums implement a small nested interface that exposes `getCode()`. A single private static generic method walks `getEnumConstants()` and returns the match. The interface is public because public enums implement it. Each enum then has a one-line `fromCode(Integer)` that delegates. A nested enum may call a private static method of its enclosing class, so the helper can stay private.

The lookup returns null for a null code and for any code that matches no constant. Throwing would be wrong here: the fields have no constraints in the class, and a row with an unexpected value should not crash a read. Callers that care can check for null. The predicates built on top of the lookup simply answer false.

The instance methods need care with names. Lombok already generates `getPlaceType()` returning `Integer`, and the same goes for `profitType`. A method `getPlaceType()` returning the enum would clash. So the typed readers are called `resolveStrategyType()`, `resolvePlaceType()` and `resolveProfitType()`. Those names are not bean getters, so Jackson does not pick them up as JSON properties and Swagger does not list them. MyBatis's reflector does not treat them as properties either.

For the switches, boolean predicates read best: `isDoubleEnabled()`, `isIndexEnabled()`, `isReplenishEnabled()` and `isCycle()`. Names starting with `is` and returning primitive `boolean` are what Jackson detects as properties. Without further action, every response would grow four new keys, such as `doubleEnabled`. That would change the API output, which the task rules out, so each predicate carries `@JsonIgnore`. That needs a new import next to the existing `JsonFormat` import from the same package.

MyBatis's reflector would probably see these as read-only properties. With no setters, nothing in result mapping writes to them, so loading rows should be unaffected. That is worth a quick check against the mapper XML, but I expect nothing there to reference these names.

`isReplenishEnabled()` is the main reason for the whole exercise. It returns true only when `buyState` equals 0, and its comment states that this field inverts the usual switch. `isDoubleEnabled()` and `isIndexEnabled()` return true only for 1. All three use `Integer.valueOf(n).equals(field)`, so a null field yields false instead of a NullPointerException. `isCycle()` compares `resolveStrategyType()` with `StrategyType.CYCLE` by identity, which is safe for enum constants and for null.

Two examples. Take a row loaded with `buyState` 0, `isDouble` null and `type` 1. Today `getBuyState()` gives 0, and the caller must know that means on. `getIsDouble() == 1` throws, because unboxing null fails. With the new methods, `isReplenishEnabled()` is true, `isDoubleEnabled()` is false, `resolveStrategyType()` is `SINGLE` and `isCycle()` is false. Now take an instance whose `profitType` was set to 2 by a client. Today it is just 2 and silently flows into whatever branch the caller wrote. With the new lines, `resolveProfitType()` returns null, so the caller sees at once that no documented mode was chosen.

Edge cases are mostly about what must not move. No field is added, removed or reordered, so the all-args constructor keeps its parameter order. The builder is unchanged. The enums and the interface are types, not fields, and Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore static members and nested types. `equals`, `hashCode` and `toString` still cover the same fields. `serialVersionUID` stays at 1, and no serialized state changes. The lambda query on `getUserId` and the mapper's lookup by user, bourse and trading pair compile and behave as before.

The comments must match. The header now says that the nested enums and helper methods describe the integer codes without touching SQL or JSON. Each coded field gets a short Javadoc pointing at its enum or predicate. The `buyState` Javadoc calls out the inverted polarity. The existing remark on `profitType` says the codes skip 2, and it now also says that `ProfitType` mirrors that gap, so a 2 resolves to null. The comment above the non-persisted fields, which says nothing below it has a column, stays true: everything new below it is a method, not a field.

A test should pin down each enum's code table against the documented values. It should check that `fromCode` returns null for null, for 2 on `ProfitType` and for an out-of-range value such as 9 on `StrategyType`. It should check that `isReplenishEnabled()` is true for 0 and false for 1 and for null, while `isDoubleEnabled()` behaves the other way round. Finally it should serialize an instance with Jackson and assert that the output has no `doubleEnabled`, `indexEnabled`, `replenishEnabled` or `cycle` keys, so the payload stays what clients receive today.

@@ -4,7 +4,9 @@
  * through a mapper. Lombok generates accessors, equals/hashCode, toString, a builder and both
  * constructors, so the field order fixes the parameter order of the all-args constructor. Fields
  * marked exist = false are left out of generated SQL and only travel between code and API
- * payloads.
+ * payloads. The integer status codes are described by the nested enums and read through the
+ * helper methods at the bottom, which add nothing to generated SQL or JSON and leave the stored
+ * codes as they are.
  */
 package com.core.pojo;
 
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -42,6 +45,95 @@
      * make older serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Implemented by the code enums below so a single lookup can serve all of them.
+     */
+    public interface CodedValue {
+        int getCode();
+    }
+
+    /**
+     * Returns the constant whose code equals the given one, or null when the code is null or
+     * matches none of them, so an unexpected stored value never throws on read.
+     */
+    private static <E extends Enum<E> & CodedValue> E decode(Class<E> enumType, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (E value : enumType.getEnumConstants()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes of {@link #type}: 0 cycle, 1 single, 2 stop.
+     */
+    public enum StrategyType implements CodedValue {
+        CYCLE(0), SINGLE(1), STOP(2);
+
+        private final int code;
+
+        StrategyType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static StrategyType fromCode(Integer code) {
+            return decode(StrategyType.class, code);
+        }
+    }
+
+    /**
+     * Codes of {@link #placeType}: 0 first order, 1 replenish, 2 sell.
+     */
+    public enum PlaceType implements CodedValue {
+        FIRST(0), REPLENISH(1), SELL(2);
+
+        private final int code;
+
+        PlaceType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static PlaceType fromCode(Integer code) {
+            return decode(PlaceType.class, code);
+        }
+    }
+
+    /**
+     * Codes of {@link #profitType}: 0 cross, 1 split, 3 split (all). There is no code 2.
+     */
+    public enum ProfitType implements CodedValue {
+        CROSS(0), SPLIT(1), SPLIT_ALL(3);
+
+        private final int code;
+
+        ProfitType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static ProfitType fromCode(Integer code) {
+            return decode(ProfitType.class, code);
+        }
+    }
 
 
     /**
@@ -69,9 +161,15 @@
     private BigDecimal lastProfit;
     @ApiModelProperty("涨幅")
     private BigDecimal rose;
+    /**
+     * 1 switches doubling on; read through {@link #isDoubleEnabled()}.
+     */
     @ApiModelProperty("是否开启开仓加倍0,否，1是")
     private Integer isDouble;
 
+    /**
+     * 1 switches the trend indicator on; read through {@link #isIndexEnabled()}.
+     */
     @ApiModelProperty("是否开启趋势指标0，否，1是")
     private Integer isIndex;
 
@@ -91,8 +189,15 @@
 
     @ApiModelProperty("持仓数量")
     private BigDecimal takeNum;
+    /**
+     * Codes are listed in {@link StrategyType}; read through {@link #resolveStrategyType()}.
+     */
     @ApiModelProperty("策略 0.循环 1.单次 2.停止")
     private Integer type;
+    /**
+     * Unlike the other switches, 0 means on and 1 means off here; read through
+     * {@link #isReplenishEnabled()}.
+     */
     @ApiModelProperty("补仓设置:0开启，1关闭")
     private Integer buyState;
     @ApiModelProperty("补仓次数")
@@ -126,6 +231,9 @@
     private Date updateTime;
 
 
+    /**
+     * Codes are listed in {@link PlaceType}; read through {@link #resolvePlaceType()}.
+     */
     @ApiModelProperty("下单类型:0首单，1补仓，2卖出")
     private Integer placeType;
 
@@ -174,11 +282,64 @@
     private String username;
     /**
      * Like the fields above it, this is not persisted, so the chosen take-profit mode lives only
-     * as long as this instance; the listed codes skip 2.
+     * as long as this instance; the listed codes skip 2, and {@link ProfitType} mirrors that gap,
+     * so a 2 resolves to null.
      */
     @ApiModelProperty("止盈类型：0全仓，1分仓,3分仓(全部)")
     @TableField(exist = false)
     private Integer profitType;
 
+    /**
+     * Typed view of {@link #type}, or null when the code is missing or unknown.
+     */
+    public StrategyType resolveStrategyType() {
+        return StrategyType.fromCode(type);
+    }
+
+    /**
+     * Typed view of {@link #placeType}, or null when the code is missing or unknown.
+     */
+    public PlaceType resolvePlaceType() {
+        return PlaceType.fromCode(placeType);
+    }
+
+    /**
+     * Typed view of {@link #profitType}, or null when the code is missing or unknown.
+     */
+    public ProfitType resolveProfitType() {
+        return ProfitType.fromCode(profitType);
+    }
+
+    /**
+     * True only when isDouble holds 1; null or any other code counts as off.
+     */
+    @JsonIgnore
+    public boolean isDoubleEnabled() {
+        return Integer.valueOf(1).equals(isDouble);
+    }
+
+    /**
+     * True only when isIndex holds 1; null or any other code counts as off.
+     */
+    @JsonIgnore
+    public boolean isIndexEnabled() {
+        return Integer.valueOf(1).equals(isIndex);
+    }
+
+    /**
+     * buyState inverts the usual switch, so only 0 counts as enabled; 1 and null count as off.
+     */
+    @JsonIgnore
+    public boolean isReplenishEnabled() {
+        return Integer.valueOf(0).equals(buyState);
+    }
+
+    /**
+     * True only for the cycle type; single, stop and a missing or unknown type return false.
+     */
+    @JsonIgnore
+    public boolean isCycle() {
+        return resolveStrategyType() == StrategyType.CYCLE;
+    }
 
 }
